When an answer to a friendship request changes nothing, the caller only gets false. That result covers two different situations: the request is already accepted, perhaps from another device, or it no longer exists because it was withdrawn or declined. In the first case the two people are friends, in the second they are not, so a screen cannot give the addressee a correct message. Callers should be able to accept or decline and learn which of these happened. The existing accept and decline calls must keep their Boolean results and make no extra server requests.

Both acceptRequest and declineRequest filter on requester_id, addressee_id, accepted = false and created_at, and the header says the result is true only when the server returned at least one matching row. The filter is right, because it keeps an answer away from a newer request or an established friendship. The cost is that every reason for not matching becomes the same false.

Two of those reasons mean opposite things to the addressee. Suppose the row has accepted = true because the same person tapped accept on a phone a moment earlier. A second acceptRequest on a tablet finds no row with accepted = false and returns false, although the friendship exists. If the requester has withdrawn the request instead, the row is gone and acceptRequest also returns false. The inbox screen picks acceptRequest or declineRequest from a flag and keeps only the Boolean, so it has nothing with which to choose between "you are already friends" and "this request is no longer there".

I want to leave the two Boolean functions alone. The inbox screen and a repository test both rely on acceptRequest returning a Boolean, and changing the return type would break them. An additional lookup inside those functions would also make every caller pay for an answer it may not use. So I add acceptWithOutcome and declineWithOutcome next to them. Each one calls its Boolean counterpart and passes the result to a shared private function, outcomeOf, which returns a nested enum, Outcome, with the values ANSWERED, ALREADY_ACCEPTED and GONE. Nesting the enum keeps a very general name out of the package.

When the Boolean is true, outcomeOf returns ANSWERED at once, so the normal path costs no extra request. Only a false leads to a select on friendships with the same requester, addressee and created_at, but with accepted = true. Any row means ALREADY_ACCEPTED and an empty list means GONE. I considered reading the row before the write instead. That would add a request to every successful answer, and another device could still change the row between the read and the write. Asking afterwards, and only on a miss, is both cheaper and closer to the state the addressee ends up with.

Keeping created_at in the lookup matters. If the requester withdraws a request and sends another, the new row has a different created_at, and this object still stands for the old request. The old one is then correctly GONE, even if the newer one has since been accepted. I let the server compare the timestamp through eq, as the update and delete already do, rather than comparing strings in Kotlin, where a different format of the same instant could fail to match.

The session rule has to hold for the new request as well. The Boolean functions call store.syncAll2() after their own final check, and that call probably suspends, so the session can change before the lookup starts. It can change again while the lookup is awaited. For that reason outcomeOf checks isCurrentSession for the addressee before and after the select and throws the same CancellationException. No outcome belonging to one session should reach a screen that now serves another.

The sync still happens once per answer, inside the Boolean function, and outcomeOf does not repeat it because the lookup changes nothing. One consequence is that a failed lookup throws after the answer and the sync are finished. That is acceptable, since it can only happen when the answer matched no row. If the response to a successful accept is lost, a later acceptWithOutcome gives ALREADY_ACCEPTED, which is a much better result for a retry than a bare false.

For concrete values, take a row with created_at "2024-05-01T10:00:00Z" and accepted = true. Today acceptRequest and declineRequest both return false for it, and they still do. acceptWithOutcome and declineWithOutcome both return ALREADY_ACCEPTED, and the friendship stays in place. With the row deleted, the Boolean functions again return false, while the new ones return GONE. With a matching pending row, the new functions return ANSWERED.

Tests should pin down those three results for both accept and decline, including that a decline answered with ALREADY_ACCEPTED leaves the friendship intact. Another case should withdraw a request, send and accept a new one, and expect GONE from an object holding the old created_at. A last case should end the session during the lookup and expect CancellationException. The header also needs a sentence on the new results, because it currently describes only the Boolean.

@@ -3,7 +3,9 @@
  * creation time, on the addressee's behalf. Each call checks before and after the server round
  * trip that the addressee's session is still current for this client, throwing
  * CancellationException if not, and otherwise calls store.syncAll2(). The result is true only when
- * the server returned at least one matching row.
+ * the server returned at least one matching row. acceptWithOutcome() and declineWithOutcome() do
+ * the same work, but when no row matched they also look up whether the request is already
+ * accepted or gone.
  */
 package unnamed
 
@@ -20,6 +22,18 @@
     private val client: SupabaseClient,
     private val createdAt: String,
 ) {
+    /** What became of the request once the addressee's answer was sent. */
+    enum class Outcome {
+        /** This call accepted or declined the request. */
+        ANSWERED,
+
+        /** The request is accepted, but not through this call. */
+        ALREADY_ACCEPTED,
+
+        /** The request no longer exists, for example because it was withdrawn or declined. */
+        GONE,
+    }
+
     suspend fun acceptRequest(): Boolean {
         if (!store.isCurrentSession(addresseeId, client)) {
             // This is the exception type coroutines treat as cancellation, so the request is
@@ -35,6 +49,7 @@
                     eq("accepted", false)
                     // Matching created_at and accepted = false touches only this exact
                     // still-pending request, never a newer one or one already accepted.
+                    // acceptWithOutcome() tells an accepted request from one that is gone.
                     eq("created_at", createdAt)
                 }
                 // Asking for a column back makes the server return the changed rows, so an empty
@@ -53,6 +68,9 @@
             }
     }
 
+    /** Like [acceptRequest], but says why nothing was changed. */
+    suspend fun acceptWithOutcome(): Outcome = outcomeOf(acceptRequest())
+
     suspend fun declineRequest(): Boolean {
         if (!store.isCurrentSession(addresseeId, client)) {
             throw CancellationException("Inbox scope changed")
@@ -64,6 +82,7 @@
                     eq("requester_id", requesterId)
                     eq("addressee_id", addresseeId)
                     // An accepted friendship never matches here, so declining cannot delete it.
+                    // declineWithOutcome() reports that case as ALREADY_ACCEPTED.
                     eq("accepted", false)
                     eq("created_at", createdAt)
                 }
@@ -78,4 +97,34 @@
                 store.syncAll2()
             }
     }
+
+    /** Like [declineRequest], but says why nothing was changed. */
+    suspend fun declineWithOutcome(): Outcome = outcomeOf(declineRequest())
+
+    private suspend fun outcomeOf(answered: Boolean): Outcome {
+        if (answered) return Outcome.ANSWERED
+
+        // The session may have changed during the sync that followed the answer.
+        if (!store.isCurrentSession(addresseeId, client)) {
+            throw CancellationException("Inbox scope changed")
+        }
+
+        val accepted = client.from("friendships")
+            .select(Columns.list("requester_id")) {
+                filter {
+                    eq("requester_id", requesterId)
+                    eq("addressee_id", addresseeId)
+                    eq("accepted", true)
+                    // A newer request between the same two people says nothing about this one.
+                    eq("created_at", createdAt)
+                }
+            }
+            .decodeList<JsonObject>()
+            .isNotEmpty()
+
+        if (!store.isCurrentSession(addresseeId, client)) {
+            throw CancellationException("Inbox scope changed")
+        }
+        return if (accepted) Outcome.ALREADY_ACCEPTED else Outcome.GONE
+    }
 }
